The payment-method picker repeats itself in ways that make it harder to change safely. The background tap and the collapse button each carry their own copy of the same "give up" handler. The three channel buttons each build an almost identical launch intent. Closing the picker goes through three overloads of the same method: one takes a flag it silently ignores, and another takes a booking number that is always the field's own value. Reduce this to one path per behaviour. Every result the picker returns, and every channel it starts, must stay exactly as it is today.

Today the picker has two listeners doing identical work. The backgroundView listener and the collapseImageButton listener are separate anonymous classes. Both call finishPay(false, UNPAY_TOAST, true). That overload's own comment says the canceled argument never reaches the intent; it forwards to finishPay(payed, bookNo, message), exactly as the two-argument form does. So the boolean looks like it reports cancellation but does nothing. A reader who sees true passed there would reasonably assume the caller gets PAY_CANCELED, and it does not.

The second duplication is in startPay. The cases for codes 1, 3 and 2 each create an Intent for a different activity class, add FLAG_ACTIVITY_NO_ANIMATION, put BOOK_NO, and call startActivityForResult with REQ_PAY. The only thing that varies is the target class. The remark that every channel shares REQ_PAY sits inside the Alipay case only, although it applies to all three.

The third is the last finishPay overload. It takes a bookNo parameter that shadows the field, and its doc comment has to warn about that. The rejection branch in startPay is the only direct caller besides the other two overloads, and it passes the field bookNo itself. The two-argument form also forwards the field. So the parameter never carries anything other than the field value, and the shadowing is pure noise.

My plan has four parts. First, one View.OnClickListener held in a local variable serves both the background and the collapse button, and it calls finishPay(false, UNPAY_TOAST). Second, a private helper takes the channel activity class and does the intent building and launch, so the switch cases shrink to one call each. The REQ_PAY remark moves into the helper's doc comment, where it covers every channel. Third, the rejection branch calls the two-argument finishPay. Fourth, the three finishPay overloads collapse into a single finishPay(boolean, String) that writes the field bookNo. Its comment keeps the note that BOOK_RELOAD is always false here.

I considered keeping the canceled overload and making it actually write PAY_CANCELED. That would change what the caller receives, which this task rules out, so I drop the unused flag instead. The PAY_CANCELED constant stays, because it is public and other code may rely on the name. I also considered turning the channel codes into a table keyed by pay type. But code 0 has special behaviour: it reports success without starting a child. The per-button startPay calls are already short, so the switch with a one-line helper call per case keeps the readable mapping without new structure.

For the helper's parameter type I use Class<?>. WXPayEntryActivity lives in another package, and the Intent constructor only needs a Class. A bound on Activity would also probably compile, but it adds nothing here. The helper uses the unqualified BOOK_NO constant, which is the same key as AllTypePayActivity.BOOK_NO. The channel activities read that key, as UnionPayActivity does with getStringExtra(AllTypePayActivity.BOOK_NO), so they receive the same extra as before.

Here are two examples. Say MONEY_TO_PAY is 1000.01 and the user taps the WeChat button. compareTo against LIMIT_WX gives a value greater than 0. Before the change, finishPay(false, bookNo, "请选择其他支付方式或拆分订单.") returns PAY_STATUS false, PAY_TYPE -1, that message, the field's bookNo and BOOK_RELOAD false. After the change, finishPay(false, "请选择其他支付方式或拆分订单.") builds the same intent from the same field. Now say the amount is 1000 and the user taps Alipay. The old case 1 built the intent inline; the helper now builds an identical one with the same flag, extra and request code. A background tap before any choice gives PAY_STATUS false, PAY_TYPE -1 and UNPAY_TOAST both before and after.

onActivityResult is untouched. It still forwards a RESULT_OK child intent as is, and it still calls the two-argument finishPay in the other branches, so that signature has to survive unchanged. A test should pin down the rejection result at 1000.01 for WeChat: status, type -1, the hint text and the booking number. It should also check that tapping the background and tapping collapse produce identical result extras. Finally, it should check that each channel button starts the expected activity class with BOOK_NO set and no animation flag lost.

@@ -94,16 +94,18 @@
 
     private void initUI() {
 
+        // Tapping outside the panel or the collapse button counts as giving up: the picker
+        // returns unpaid with the generic toast.
+        View.OnClickListener giveUpListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishPay(false, UNPAY_TOAST);
+            }
+        };
+
         View backgroundView = findViewById(R.id.backgroundView);
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping outside the panel counts as giving up: the picker returns unpaid with
-                // the generic toast.
-                finishPay(false, UNPAY_TOAST, true);
-            }
-        });
+        backgroundView.setOnClickListener(giveUpListener);
 
         ImageButton collapseImageButton = (ImageButton) findViewById(R.id.collapseImageButton);
         alipayImageButton = (ImageButton) findViewById(R.id.alipayImageButton);
@@ -111,13 +113,7 @@
         unionpayImageButton = (ImageButton) findViewById(R.id.unionpayImageButton);
         offlineImageButton = (ImageButton) findViewById(R.id.offlineImageButton);
 
-        collapseImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishPay(false, UNPAY_TOAST, true);
-            }
-        });
+        collapseImageButton.setOnClickListener(giveUpListener);
 
         alipayImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -159,7 +155,7 @@
         // to choose another method or split the order. Exactly 1000, or 1000.00 since compareTo
         // ignores scale, proceeds. currentPayType is not updated on rejection.
         if (moneyToPay.compareTo(limit) > 0) {
-            finishPay(false, bookNo, "请选择其他支付方式或拆分订单.");
+            finishPay(false, "请选择其他支付方式或拆分订单.");
         } else {
             currentPayType = payType;
             switch (currentPayType) {
@@ -168,29 +164,29 @@
                     finishPay(true, "");
                     break;
                 case 1:
-                    Intent aliPayIntent = new Intent(this, AliPayActivity.class);
-                    aliPayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    aliPayIntent.putExtra(AllTypePayActivity.BOOK_NO, bookNo);
-                    // Every channel uses REQ_PAY, and onActivityResult does not look at
-                    // requestCode.
-                    startActivityForResult(aliPayIntent, REQ_PAY);
+                    startChannel(AliPayActivity.class);
                     break;
                 case 3:
-                    Intent weixinPayIntent = new Intent(this, WXPayEntryActivity.class);
-                    weixinPayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    weixinPayIntent.putExtra(AllTypePayActivity.BOOK_NO, bookNo);
-                    startActivityForResult(weixinPayIntent, REQ_PAY);
+                    startChannel(WXPayEntryActivity.class);
                     break;
                 case 2:
-                    Intent unionPayIntent = new Intent(this, UnionPayActivity.class);
-                    unionPayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    unionPayIntent.putExtra(AllTypePayActivity.BOOK_NO, bookNo);
-                    startActivityForResult(unionPayIntent, REQ_PAY);
+                    startChannel(UnionPayActivity.class);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts one channel activity for a result, passing the booking number. Every channel uses
+     * REQ_PAY, and onActivityResult does not look at requestCode.
+     */
+    private void startChannel(Class<?> channelActivity) {
+        Intent payIntent = new Intent(this, channelActivity);
+        payIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        payIntent.putExtra(BOOK_NO, bookNo);
+        startActivityForResult(payIntent, REQ_PAY);
     }
 
     @Override
@@ -209,23 +205,11 @@
         }
     }
 
+    /**
+     * Returns the picker's own result for the current booking. BOOK_RELOAD is always false here,
+     * so only a channel activity's own result can ask for a reload.
+     */
     private void finishPay(boolean payed, String message) {
-        finishPay(payed, bookNo, message);
-    }
-
-    /**
-     * Produces the same result as the two-argument form; the canceled argument is not written into
-     * the intent.
-     */
-    private void finishPay(boolean payed, String message, boolean canceled) {
-        finishPay(payed, bookNo, message);
-    }
-
-    /**
-     * The bookNo parameter shadows the field. BOOK_RELOAD is always false here, so only a channel
-     * activity's own result can ask for a reload.
-     */
-    private void finishPay(boolean payed, String bookNo, String message) {
         Intent dataIntent = new Intent();
         dataIntent.putExtra(PAY_STATUS, payed);
         dataIntent.putExtra(PAY_TYPE, currentPayType);
